When a tracking url fails for lack of network, the wait before each new attempt doubles without any upper limit, so late attempts can sit for many minutes after connectivity returns. Let the host app limit the longest wait. Apps that set nothing must see the same timing as today.

The wait before a retry comes from exponentialBackoffTimeDelay, which returns two to the power of failCount, times 1000, and nothing bounds it. RetryStarter and RetryTask both take their delay for mainHandler.postDelayed from this function, and RetryTask keeps rescheduling while its fails stay under 10. With a failCount of 9 the result is 512000 ms, more than eight minutes. A device that comes back online just after such a wait begins still holds its impression or click event for all of it, and the event is lost if the process ends first.

I want a public, nullable property on the dispatcher that the function consults. The function is the one point both retry classes go through, so neither has to change, and its signature stays as it is. A fixed cap would be shorter, but it would alter the timing for every existing app, and the right limit depends on how long the app's sessions last. A parameter on the fire methods would have to travel through RetryStarter and RetryTask, which is a lot of plumbing for what is really one app-wide choice.

With the property left at null, failCount 3 gives 8000 and failCount 9 gives 512000, exactly as now. With a limit of 60000, failCount 3 still gives 8000, while failCount 9 gives 60000. Zero or a negative limit would make retries fire back to back, so the setter refuses those with an IllegalArgumentException. The app may set the value on one thread while a request callback reads it on another, hence Volatile. A retry already posted keeps the delay it was given.

One consequence deserves attention: the number of attempts does not change, so a low limit also means they run out sooner during a long outage. That is the app's trade to make, and a reason to keep the default unlimited. Tests should pin the uncapped values, a delay below the limit, one above it, the return to null, and the rejection of 0 and -1.

@@ -30,6 +30,18 @@
     internal var requestFailLock = ReentrantLock()
 
     internal var mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest wait, in milliseconds, before a failed request is fired again.
+     * With `null`, the default, the wait has no limit and doubles with each failure.
+     * A new value applies to the retries scheduled after it is set. It does not change the number of attempts.
+     */
+    @Volatile
+    var maxRetryDelayMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRetryDelayMillis must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Dispatch an event url and replace all ads associated supported [MacroType].
@@ -102,8 +114,10 @@
         return cause is UnknownHostException || cause is SocketException
     }
 
+    /** Wait in milliseconds after [failCount] failures: it doubles with each one, up to [maxRetryDelayMillis] if set. */
     internal fun exponentialBackoffTimeDelay(failCount: Int): Long {
-        return (2.0.pow(failCount.toDouble()) * 1000).toLong()
+        val delay = (2.0.pow(failCount.toDouble()) * 1000).toLong()
+        return maxRetryDelayMillis?.let { delay.coerceAtMost(it) } ?: delay
     }
 
     fun fireWithoutMacroExpansion(
